The gas station search remembers nothing about the search it last ran. To load more stations, a caller must keep the city or the centre and radius, count pages itself, work out which kind of search to repeat, and judge from the raw result whether more exist.

Callers should be able to ask whether the last search has another page and to continue it without passing its terms again. A page that failed should be requested again, not skipped, and continuing should do nothing while an answer is pending or after destroy. Existing searches and listener callbacks must behave as today.

Both public searches work the same way today: they call onSearchStart if a listener is set, write a log line, build an option with the fixed keyword and the given page, and hand it to poiSearch. Nothing about the call survives it. The city name, the centre, the radius and the page are all gone once the method returns, and when onGetPoiResult fires it only forwards the result to the listener.

That makes paging the caller's burden. StationPicker shows the cost: it has one call to searchNearby with location, 5000 and page - 1, and another to searchInCity with city and page - 1, so it carries its own one-based counter and converts it in both places. The class that sends the requests and receives every answer is the natural home for that knowledge, because it is the only one that sees both ends.

What has to be remembered is the search itself, the page that was asked for, and the page that may be asked for next. I could store a city, a centre, a radius and a flag telling which of them count, but then half the fields are meaningless at any moment and a null city becomes ambiguous. A small private interface with a send method taking a page fits better. Each public method supplies an anonymous implementation that closes over its own arguments, which is the style poiResultListener already uses.

With that in place the two public methods differ only in the option they build, so the shared opening moves into startSearch. The order a listener observes has to stay put: onSearchStart first, then the log line, then the request. I keep the log call and the option inside each send, so tags, texts, keyword, sort order and radius all carry over. The parameters become final so the anonymous classes can capture them, which changes nothing for callers.

For the next page I use one integer with a NO_PAGE value of -1, and no separate in-flight flag. Starting any search sets it to NO_PAGE, and only an answer or a refused request sets it to something else. So an impatient second request to continue, made before the first answer comes back, finds nothing to ask for and returns false, where a naive counter would jump a page ahead. It is reset before onSearchStart is called, so a listener that checks at that moment also gets a consistent answer.

Pages are zero-based here, as the page - 1 in StationPicker confirms, so the bound needs care. After a good answer the following page is requestedPage + 1, and it exists only if it is strictly less than the total page count in the result. I take the requested page from our own record and not from the result, which leaves only one numbering convention to reason about.

Take searchNearby with a radius of 5000 and page 0, answered with three pages in total. Today the listener gets the result and the object holds no trace of it; getting page 1 means passing the centre and 5000 again. With the new state, 1 is less than 3, so nextPage becomes 1 and continuing sends the same centre and radius with page 1. After that answer it becomes 2. After page 2, the comparison is 3 against 3, which is false, so nextPage is NO_PAGE and continuing returns false without calling onSearchStart.

Failures need a different rule from the end of the list. If page 1 comes back as null or with a network error, the stations on it have not been seen, so nextPage goes back to 1 and continuing repeats it. RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD are real answers to the question, and asking again would probably give the same one, so they end the paging. This also means a failed first page is offered again, which is what a retry control would want, and the method comment should say so.

There is one more way to lose an answer. The search calls on PoiSearch return a boolean telling whether the request was accepted, and the present lines ignore it. If a request is refused, no result can be expected, and nextPage would stay at NO_PAGE for good. So startSearch looks at the value and restores the page when it is false. The public search methods stay void, since callers today get no such signal from them and widening their contract is not needed; only the continuing call reports it.

The state has to be updated before the listener is called, not after. The obvious place for a caller to decide whether to show a load-more control is inside onPoiResult, and it should see the page just computed. It also allows a listener to continue straight from that callback: if the update came afterwards, it would overwrite the state of the search just started. The result object itself is still passed on untouched, null and errors included.

In destroy I clear both the remembered search and the next page. Clearing the page alone is not enough, because an answer that arrives late would compute a fresh one; updateNextPage therefore returns at once when there is no remembered search. Continuing after destroy then returns false quietly, while searchInCity and searchNearby still fail on the null poiSearch as the header describes. The header comment has to draw that distinction, since its present wording covers any search.

One limit remains. A result carries nothing I can rely on to tie it to its request, so if a new search starts while an older one is pending, the older answer may briefly set nextPage from the wrong total. The newer answer overwrites it when it arrives. The worst case in between is a request for a page beyond the end, which yields an error result that the listener must already check for. Giving every request its own PoiSearch would remove this, but it changes how the instance is created and freed, which is too much for so small a window.

Tests should pin the boundary at the last page, the repeat after an error or null result, the refusal while an answer is pending, and the silence after destroy even when a late result comes in. They should also check that a continued nearby search keeps its centre and radius, that a new city search replaces it, and that onSearchStart fires once per request. PoiSearch comes from a static factory, so such tests probably need a mocked library or a device; the paging rules themselves depend only on the result's error and total page count.

@@ -2,14 +2,16 @@
  * Searches Baidu points of interest for gas stations, either within a city or around a point, and
  * passes list and detail results to one listener. create builds the instance together with a
  * PoiSearch bound to an internal result listener. Each search calls onSearchStart first, and
- * results then arrive later through poiResultListener. destroy frees the PoiSearch and sets it to
- * null, so a search after destroy throws NullPointerException.
+ * results then arrive later through poiResultListener. The last search is remembered, so that
+ * searchNextPage can continue it. destroy frees the PoiSearch and sets it to null, so searchInCity
+ * and searchNearby throw NullPointerException after it, while searchNextPage returns false.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.executetask.viewmodel;
 
 import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -28,6 +30,16 @@
     private PoiSearch  poiSearch;
     private GasStationSearchListener listener;
 
+    private static final int NO_PAGE=-1;
+    private PagedSearch lastSearch;
+    private int requestedPage;
+    // The page searchNextPage asks for; NO_PAGE while a result is pending or none is left.
+    private int nextPage=NO_PAGE;
+
+    private interface PagedSearch{
+        boolean send(int page);
+    }
+
     public interface GasStationSearchListener{
         void onSearchStart();
         void onPoiResult(PoiResult poiResult);
@@ -42,6 +54,7 @@
     private OnGetPoiSearchResultListener poiResultListener=new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            updateNextPage(poiResult);
             if (listener!=null){
                 listener.onPoiResult(poiResult);
             }
@@ -73,6 +86,38 @@
         return viewModel;
     }
 
+    private boolean startSearch(PagedSearch search, int page){
+        lastSearch=search;
+        requestedPage=page;
+        nextPage=NO_PAGE;
+        if (listener!=null){
+            listener.onSearchStart();
+        }
+        boolean sent=search.send(page);
+        if (!sent){
+            // No result will arrive for a refused request, so its page can be asked for again.
+            nextPage=page;
+        }
+        return sent;
+    }
+
+    private void updateNextPage(PoiResult poiResult){
+        if (lastSearch==null){
+            return;
+        }
+        SearchResult.ERRORNO error=poiResult==null ? null : poiResult.error;
+        if (error==SearchResult.ERRORNO.NO_ERROR){
+            // Pages count from 0, so the last one is getTotalPageNum() - 1.
+            int following=requestedPage+1;
+            nextPage=following<poiResult.getTotalPageNum() ? following : NO_PAGE;
+        }else if (error==SearchResult.ERRORNO.RESULT_NOT_FOUND || error==SearchResult.ERRORNO.AMBIGUOUS_KEYWORD){
+            nextPage=NO_PAGE;
+        }else{
+            // The page was not delivered, so it is the next one to ask for again.
+            nextPage=requestedPage;
+        }
+    }
+
     private void initSearch(){
         poiSearch= PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(poiResultListener);
@@ -83,14 +128,15 @@
      * @param cityName
      * @param page
      */
-    public void searchInCity(String cityName, int page){
-        if (listener!=null){
-            listener.onSearchStart();
-        }
-        Log.i("GasolineStationViewMode", "cityStart: ");
-        // The keyword is the fixed term for gas station; page selects which page of results to
-        // return.
-        poiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword("加油站").pageNum(page));
+    public void searchInCity(final String cityName, int page){
+        startSearch(new PagedSearch() {
+            @Override
+            public boolean send(int page) {
+                Log.i("GasolineStationViewMode", "cityStart: ");
+                // The keyword is the fixed term for gas station; page selects the page to return.
+                return poiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword("加油站").pageNum(page));
+            }
+        }, page);
     }
 
     /**
@@ -99,13 +145,30 @@
      * @param radius 搜索半径，单位为米
      * @param page
      */
-    public void searchNearby(LatLng latLng, int radius, int page){
-        if (listener!=null){
-            listener.onSearchStart();
-        }
-        Log.i("GasolineStationViewMode", "nearByStart: ");
-        // Results are sorted nearest first, within radius metres of latLng.
-        poiSearch.searchNearby(new PoiNearbySearchOption().keyword("加油站").sortType(PoiSortType.distance_from_near_to_far).location(latLng).radius(radius).pageNum(page));
+    public void searchNearby(final LatLng latLng, final int radius, int page){
+        startSearch(new PagedSearch() {
+            @Override
+            public boolean send(int page) {
+                Log.i("GasolineStationViewMode", "nearByStart: ");
+                // Results are sorted nearest first, within radius metres of latLng.
+                return poiSearch.searchNearby(new PoiNearbySearchOption().keyword("加油站").sortType(PoiSortType.distance_from_near_to_far).location(latLng).radius(radius).pageNum(page));
+            }
+        }, page);
+    }
+
+    /**
+     * Whether searchNextPage has a page to ask for. Already up to date inside onPoiResult.
+     */
+    public boolean hasNextPage(){
+        return nextPage!=NO_PAGE;
+    }
+
+    /**
+     * Continues the last search with its next page, or repeats the last page if it failed.
+     * @return false if there is no page to ask for or the request was refused
+     */
+    public boolean searchNextPage(){
+        return hasNextPage() && startSearch(lastSearch, nextPage);
     }
 
 
@@ -122,6 +185,9 @@
             poiSearch.destroy();
             poiSearch = null;
         }
+        // Without a last search, a late result cannot offer a next page again.
+        lastSearch = null;
+        nextPage = NO_PAGE;
         // With the listener cleared, any result that still arrives is dropped.
         listener = null;
     }
